The player handler picks its behaviour from a bare operation number between 0 and 29. Nothing in the class says what each number does, so readers have to work it out from the case bodies. The comments spell out pairings like "index 0 by operations 3 and 4" to help. The code that binds channels also passes bare numbers such as 7 and 17, so it is easy to bind the wrong one. Give every operation and every selected-track slot a readable name that the binding code can use too. Every number must keep its current meaning and reply.

The handler is a `Function<Object, Object>` built with a host and an `int operation`. Its `run` method has two switches over that number. The first switch handles 0, 2 and 26, the operations that do not need an existing player. The second switch runs after the Long id in `args[0]` has been resolved to a `VlcPlayer`. It covers 1, 3 through 25 and 27 through 29, and anything else falls to the `default` that throws `IllegalStateException`. Every label is a literal. The only thing that tells a reader what 11 or 23 means is the body next to it.

That is why the comments have to work so hard. The note above the track setters explains that the three `selectedTracks` slots are "written and read in pairs: index 0 by operations 3 and 4, index 1 by 10 and 12, index 2 by 19 and 20". The closing comment names "operations 14, 28 and 29" as the ones that fall through to the `[null]` reply. These comments keep the reader oriented, but nothing connects them to the labels. If someone renumbers a case or adds one, the prose goes stale and nothing notices.

The same literals show up where channels are bound. The host constructs `new vlcplayer.PlayerCallHandler(api, 7)` and `new vlcplayer.PlayerCallHandler(api, 17)`. A typo there binds a channel to the wrong action, and it fails quietly. A getter bound where a setter was meant still replies `[result]` and changes no state. Names the host can refer to remove that whole class of slip. The host lives in another package, `app.vlc.player`, so the names have to be public.

I want public compile-time constants on the class, one per operation, plus three package-private constants for the `selectedTracks` slots. Each operation constant is a `static final int` with a literal initializer, so it is a constant expression and works directly as a `case` label in the arrow switches. The values are exactly the present numbers, 0 through 29. The number is what the host binds, so the numbering stays as it is.

An enum would be the other obvious choice, and the code argues against it. The constructor takes an `int`, and the host passes ints today. `PlayerQueryHandler` extends this class and overrides `run` with its own `switch` on the same `operation` field. Changing the field's type would break that subclass and every construction call. Named ints keep the constructor signature, the field and the subclass untouched. A string key or a lookup map would add a translation step that the switch does not need.

The names come from what each case does. 7 and 16 call `addSlave` with type 0 and 1. In libVLC those are the subtitle and audio slave types, so they become `ADD_SUBTITLE_SLAVE` and `ADD_AUDIO_SLAVE`. 11 and 22 write and read `mediaPlayer.time`. 21 and 23 do the same for `scale`, and 24 and 25 for `aspectRatio`. 8 and 17 return a `size()` of the audio and video track lists, so they are the count operations. 9 and 18 return the lists themselves. 14 is the teardown. 27, 28 and 29 list renderer services, start a discoverer and stop scanning.

The slot names are an inference, and I want to be honest about that. Slot 0 is used by 3 and 4, which sit next to `getSpuTracks` (1), the `spuDelay` pair (5, 6) and the subtitle slave (7). Slot 1 is used by 10 and 12, next to `getAudioTracks` (9) and the `audioDelay` pair (13, 15). Slot 2 is used by 19 and 20, right after `getVideoTracks` (18). So the slots are probably SPU, audio and video in that order. That gives `SPU_SLOT`, `AUDIO_SLOT` and `VIDEO_SLOT`, and `SET_SPU_TRACK`, `GET_AUDIO_TRACK` and so on for the track operations. If the host's binding names say otherwise, this is the one place to check. Either way the slot indices stay 0, 1 and 2.

The subclass is an edge case worth a comment. `PlayerQueryHandler` uses 11 to set `volume` and 13 to set `rate`, so its numbers mean something different from this class's numbers. It inherits the constants, and `SET_TIME` happening to equal 11 must not mislead anyone working in the subclass. I will say in the comment above the constants that they name only this class's operations and that subclasses number their own. The subclass keeps its literals. Renaming its cases is a separate task.

Some comments also need updating. The file header says "Operations 0, 2 and 26 need no existing player". That stays true, but I will add the names and mention that each number has a constant. The note about the selected-track pairs becomes a statement in terms of the slot and operation names, with the numbers in parentheses so that anyone reading the wire protocol can still match them. The closing comment about which operations fall through gets the names as well. The comment above `default` stays as it is: only numbers that no case handles reach it, and that is still true.

Some things stay exactly as they are. `apply` still wraps the result as a singleton list. It still turns any `RuntimeException` into `[e.toString(), simple class name, null]`. `number` still accepts any `Number` at index 1. The player lookup still happens before the second switch. Operation 14 still stops, releases the media player, releases the LibVLC instance and marks the player disposed, in that order. The 23 reply is still widened to double.

Take a handler built with 11 and the message `[5L, 2000L]`. Today the second switch matches `case 11`, sets `mediaPlayer.time` to 2000 and falls out to `return null`, so `apply` replies `[null]`. After the change the label reads `case SET_TIME`. `SET_TIME` is 11, so the same branch runs and the reply is still `[null]`. Now take a handler built with 30 and the message `[5L]`. If the lookup succeeds, the default throws, and the reply is `["java.lang.IllegalStateException: No player operation 30", "IllegalStateException", null]`. That holds both before and after, because no new constant takes 30.

Handlers with 0, 2 and 26 still return before the id cast. For example, 2 with `[createMessage]` calls `api.create` and replies `[null]` without touching `args[0]` as a Long. Only the labels `INITIALIZE`, `CREATE` and `SET_STREAM_URL` change there.

A test should pin each public constant to its number, for example `SET_STREAM_URL == 26`, `DISPOSE == 14` and `ADD_AUDIO_SLAVE == 16`, so that later reordering cannot shift the protocol. It should also check that the slot constants are 0, 1 and 2. Beyond that, the test should run a handler for each pair of track operations against a fake player and check that a value written by the setter comes back from the getter. For `SET_AUDIO_TRACK` then `GET_AUDIO_TRACK`, writing 3 should read back `3L`. Finally, it should confirm that an unbound number such as 30 still produces the error triple.

Last, the compiler will catch duplicate labels. If two constants ever end up with the same value, the switch will not compile. That is a small but real safety gain over literals, where the only protection is a careful reader.

@@ -1,7 +1,8 @@
 /*
  * Maps the operation number to a player action: apply passes the argument list to run and wraps
- * the outcome as [result], or as a three-element error list for any RuntimeException. Operations
- * 0, 2 and 26 need no existing player. Every other number first looks up the player by the Long id
+ * the outcome as [result], or as a three-element error list for any RuntimeException. Each number
+ * has a named constant. Operations 0, 2 and 26 (INITIALIZE, CREATE and SET_STREAM_URL) need no
+ * existing player. Every other number first looks up the player by the Long id
  * in args[0], then reads or writes a field of its MediaPlayer or calls the host. Setters take
  * their value from args[1] and reply null.
  */
@@ -25,6 +26,45 @@
  * first. The reply is [result], or [error, error class, details] when the operation throws.
  */
 public class PlayerCallHandler implements Function<Object, Object> {
+    // Operation numbers of this class's run. The number is what setUp binds to a channel, so a
+    // value never changes meaning; a new operation takes the next free number. Subclasses number
+    // their own operations, and these names do not describe them.
+    public static final int INITIALIZE = 0;
+    public static final int GET_SPU_TRACKS = 1;
+    public static final int CREATE = 2;
+    public static final int SET_SPU_TRACK = 3;
+    public static final int GET_SPU_TRACK = 4;
+    public static final int SET_SPU_DELAY = 5;
+    public static final int GET_SPU_DELAY = 6;
+    public static final int ADD_SUBTITLE_SLAVE = 7;
+    public static final int GET_AUDIO_TRACKS_COUNT = 8;
+    public static final int GET_AUDIO_TRACKS = 9;
+    public static final int SET_AUDIO_TRACK = 10;
+    public static final int SET_TIME = 11;
+    public static final int GET_AUDIO_TRACK = 12;
+    public static final int SET_AUDIO_DELAY = 13;
+    public static final int DISPOSE = 14;
+    public static final int GET_AUDIO_DELAY = 15;
+    public static final int ADD_AUDIO_SLAVE = 16;
+    public static final int GET_VIDEO_TRACKS_COUNT = 17;
+    public static final int GET_VIDEO_TRACKS = 18;
+    public static final int SET_VIDEO_TRACK = 19;
+    public static final int GET_VIDEO_TRACK = 20;
+    public static final int SET_SCALE = 21;
+    public static final int GET_TIME = 22;
+    public static final int GET_SCALE = 23;
+    public static final int SET_ASPECT_RATIO = 24;
+    public static final int GET_ASPECT_RATIO = 25;
+    public static final int SET_STREAM_URL = 26;
+    public static final int GET_RENDERER_SERVICES = 27;
+    public static final int START_RENDERER_SCANNING = 28;
+    public static final int STOP_RENDERER_SCANNING = 29;
+
+    // The selectedTracks slot that each pair of track operations writes and reads.
+    static final int SPU_SLOT = 0;
+    static final int AUDIO_SLOT = 1;
+    static final int VIDEO_SLOT = 2;
+
     final VlcPlayerHost api;
     final int operation;
 
@@ -54,15 +94,15 @@
 
     Object run(List args) {
         switch (operation) {
-            case 0 -> {
+            case INITIALIZE -> {
                 // initialize: the plug-in's start has already set everything up.
                 return null;
             }
-            case 2 -> {
+            case CREATE -> {
                 api.create((CreateMessage) args.get(0));
                 return null;
             }
-            case 26 -> {
+            case SET_STREAM_URL -> {
                 api.setStreamUrl((DataSourceMessage) args.get(0));
                 return null;
             }
@@ -73,35 +113,37 @@
         VlcPlayer player = api.getPlayer(id);
         MediaPlayer mediaPlayer = player.mediaPlayer;
         switch (operation) {
-            case 1 -> {
+            case GET_SPU_TRACKS -> {
                 return api.getSpuTracks(id);
             }
-            // The three selectedTracks slots are written and read in pairs: index 0 by operations
-            // 3 and 4, index 1 by 10 and 12, index 2 by 19 and 20.
-            case 3 -> mediaPlayer.selectedTracks[0] = number(args).intValue();
-            case 4 -> {
-                return (long) mediaPlayer.selectedTracks[0];
-            }
-            case 5 -> mediaPlayer.spuDelay = number(args).longValue();
-            case 6 -> {
+            // The three selectedTracks slots are written and read in pairs: SPU_SLOT (0) by
+            // SET_SPU_TRACK and GET_SPU_TRACK (3 and 4), AUDIO_SLOT (1) by SET_AUDIO_TRACK and
+            // GET_AUDIO_TRACK (10 and 12), VIDEO_SLOT (2) by SET_VIDEO_TRACK and GET_VIDEO_TRACK
+            // (19 and 20).
+            case SET_SPU_TRACK -> mediaPlayer.selectedTracks[SPU_SLOT] = number(args).intValue();
+            case GET_SPU_TRACK -> {
+                return (long) mediaPlayer.selectedTracks[SPU_SLOT];
+            }
+            case SET_SPU_DELAY -> mediaPlayer.spuDelay = number(args).longValue();
+            case GET_SPU_DELAY -> {
                 return mediaPlayer.spuDelay;
             }
-            case 7 -> {
+            case ADD_SUBTITLE_SLAVE -> {
                 return mediaPlayer.addSlave(0, Uri.parse((String) args.get(1)), (Boolean) args.get(2));
             }
-            case 8 -> {
+            case GET_AUDIO_TRACKS_COUNT -> {
                 return (long) api.getAudioTracks(id).size();
             }
-            case 9 -> {
+            case GET_AUDIO_TRACKS -> {
                 return api.getAudioTracks(id);
             }
-            case 10 -> mediaPlayer.selectedTracks[1] = number(args).intValue();
-            case 11 -> mediaPlayer.time = number(args).longValue();
-            case 12 -> {
-                return (long) mediaPlayer.selectedTracks[1];
-            }
-            case 13 -> mediaPlayer.audioDelay = number(args).longValue();
-            case 14 -> {
+            case SET_AUDIO_TRACK -> mediaPlayer.selectedTracks[AUDIO_SLOT] = number(args).intValue();
+            case SET_TIME -> mediaPlayer.time = number(args).longValue();
+            case GET_AUDIO_TRACK -> {
+                return (long) mediaPlayer.selectedTracks[AUDIO_SLOT];
+            }
+            case SET_AUDIO_DELAY -> mediaPlayer.audioDelay = number(args).longValue();
+            case DISPOSE -> {
                 // Teardown goes in this order: stop playback, release the media player, then
                 // release the player's LibVLC instance, and finally mark the player disposed.
                 mediaPlayer.stop();
@@ -109,51 +151,52 @@
                 player.libVlc.release();
                 player.disposed = true;
             }
-            case 15 -> {
+            case GET_AUDIO_DELAY -> {
                 return mediaPlayer.audioDelay;
             }
-            case 16 -> {
+            case ADD_AUDIO_SLAVE -> {
                 return mediaPlayer.addSlave(1, Uri.parse((String) args.get(1)), (Boolean) args.get(2));
             }
-            case 17 -> {
+            case GET_VIDEO_TRACKS_COUNT -> {
                 return (long) api.getVideoTracks(id).size();
             }
-            case 18 -> {
+            case GET_VIDEO_TRACKS -> {
                 return api.getVideoTracks(id);
             }
-            case 19 -> mediaPlayer.selectedTracks[2] = number(args).intValue();
-            case 20 -> {
-                return (long) mediaPlayer.selectedTracks[2];
-            }
-            case 21 -> mediaPlayer.scale = number(args).floatValue();
-            case 22 -> {
+            case SET_VIDEO_TRACK -> mediaPlayer.selectedTracks[VIDEO_SLOT] = number(args).intValue();
+            case GET_VIDEO_TRACK -> {
+                return (long) mediaPlayer.selectedTracks[VIDEO_SLOT];
+            }
+            case SET_SCALE -> mediaPlayer.scale = number(args).floatValue();
+            case GET_TIME -> {
                 return mediaPlayer.time;
             }
-            case 23 -> {
+            case GET_SCALE -> {
                 // Widened to double because the codec can write a Double, while a Float would hit
                 // its unsupported-value error when the reply is encoded.
                 return (double) mediaPlayer.scale;
             }
-            case 24 -> mediaPlayer.aspectRatio = (String) args.get(1);
-            case 25 -> {
+            case SET_ASPECT_RATIO -> mediaPlayer.aspectRatio = (String) args.get(1);
+            case GET_ASPECT_RATIO -> {
                 return mediaPlayer.aspectRatio;
             }
-            case 27 -> {
+            case GET_RENDERER_SERVICES -> {
                 return RendererDiscoverer.list(player.libVlc);
             }
-            case 28 -> {
+            case START_RENDERER_SCANNING -> {
                 // Each new discoverer is kept on the player, and every renderer it reports is
                 // appended to player.rendererItems.
                 RendererDiscoverer discoverer = new RendererDiscoverer(player.libVlc, (String) args.get(1));
                 player.rendererDiscoverers.add(discoverer);
                 discoverer.start(player.rendererItems::add);
             }
-            case 29 -> api.stopRendererScanning(id);
+            case STOP_RENDERER_SCANNING -> api.stopRendererScanning(id);
             // Only numbers that no case handles get here, and only after the player lookup
             // succeeded; the exception becomes an error reply.
             default -> throw new IllegalStateException("No player operation " + operation);
         }
-        // Setters and operations 14, 28 and 29 fall through to here, so their reply is [null].
+        // Setters and DISPOSE, START_RENDERER_SCANNING and STOP_RENDERER_SCANNING (operations 14,
+        // 28 and 29) fall through to here, so their reply is [null].
         return null;
     }
 }
